The collect-button test only ever looks at the first video page. Its lookup of the collection table is fixed to that one path. Nothing checks that collecting one wallpaper leaves the others alone: no row for another video, and no change to another page's icon. Nothing checks either that a click stores a single row rather than several.

The suite should also show that collection state belongs to one video. Rows and icons on a second video page must stay independent while the first is collected and uncollected. This guards the collection screen against wallpapers that show as collected by mistake.

Today `collectTogglesRowAndIcon` takes the collect `TextView` from `page(VIDEO)`, clicks it twice and checks two things after each click. The first is whether `row()` finds a `CollectionModel`. The second is which mipmap the top compound drawable was created from. `row()` is static and hard-wired to `LitePal.where("path=?", VIDEO)`, so the suite has no way to ask about any other video. The drawable check is written out inline twice, as `shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId()`.

That leaves two gaps in what the collect behaviour is held to. The first is isolation. If a click on one page wrote a row for the wrong path, the current assertions would still pass as long as a row for `VIDEO` also appeared. The same holds if the adapter flipped every page's icon. The second is multiplicity. `row()` uses `findFirst`, so a click that inserted the same path twice would still read as "collected". The later click would then delete one of the two rows, or none, and the test would only notice in some of those cases.

The fixtures already provide what an isolation test needs. `videoPagesPlayPauseByTapAndPageEvents` builds a second page and looks it up with `page(VIDEO.replace("1.mp4", "2.mp4"))`. That means the 2.mp4 page is among the views the pager creates at start, and `page()` can reach it. I name that path once as a constant, `VIDEO2`, next to `VIDEO`. The play/pause test then uses the constant instead of repeating the `replace` call. The value is the same string, so that test keeps asserting exactly what it does now.

Next I turn `row()` into `row(String path)` with the same exact-match query, bound to the argument. I add `rows(String path)`, which returns `LitePal.where("path=?", path).count(CollectionModel.class)`. The count is what separates "one row" from "at least one". I considered keeping `row()` and adding a second method for the other path. That would leave two queries that differ only in a constant, and the existing test would still be the odd one out. A parameter is simpler, and `row()` is private, so no other file depends on its signature.

The drawable lookup moves into a small static `icon(TextView)` helper. With two pages and several checkpoints, the inline shadow expression would otherwise appear seven times. The helper's comment keeps the note about index 1 of `getCompoundDrawables`, which the old test comment carried.

The existing collect test stays and gets sharper. After the first click it still asserts that `row(VIDEO)` is non-null and that the icon is `collect_check_icon`. It now also asserts `rows(VIDEO) == 1`. After the second click it still asserts null and `collect_icon`, and now also `rows(VIDEO) == 0`. The zero check is slightly redundant with the null check. I keep it because it states the count directly: a duplicate insert followed by a single delete would leave a count of 1, while the null check fails with a less telling message. No existing check is dropped or loosened.

The new test, `collectBelongsToOneVideoOnly`, takes both collect buttons after `start()`, one from `page(VIDEO)` and one from `page(VIDEO2)`. It then runs three steps. Clicking the first gives a row for `VIDEO`, no row for `VIDEO2`, and `collect_icon` still on the second button. Clicking the second as well gives one row for each path and `collect_check_icon` on both. Clicking the first again removes only its own row: `row(VIDEO)` is null, `row(VIDEO2)` is still present, the first icon is back to `collect_icon`, and the second is still checked. That last step matters most. It shows the delete is bound to the path and not, say, to the most recent row.

With these values the queries give the following. Take the state right after the first click in the new test. Under the old helper, `row()` would report a row, since it only ever asks for `http://127.0.0.1:8080/video/1.mp4`, and nothing could be said about 2.mp4. Under the new helpers, `row("http://127.0.0.1:8080/video/1.mp4")` returns a model, and `row("http://127.0.0.1:8080/video/2.mp4")` returns null. After the second click, `rows(...)` returns 1 for each path. After the final click it returns 0 for the first path and 1 for the second.

There are a few edge cases to think about. Each test calls `start()` on a freshly built activity, and the existing collect test already assumes no row exists for `VIDEO` at the outset. The base class probably gives each test a clean database, and the new test depends on that in the same way for `VIDEO2`. I don't add a precondition assertion for `VIDEO2` beyond the `assertNull(row(VIDEO2))` after the first click, which already covers it. Both pages must be built by the pager when the test runs. The play/pause test already relies on that for 2.mp4, so `page(VIDEO2)` is safe, and if the pager ever stopped building it, `page()` fails with the path as its message.

I also considered adding the isolation checks to the existing collect test instead of writing a separate case. Keeping them apart means a failure names which property broke: a single video toggling on its own, or two videos affecting each other. The new test also needs the second page's button, which the simple toggle test has no reason to touch.

Comments made false by these changes have to be fixed. The header says `row()` and `tip()` read the collection table and the latest dialog for the collect and download cases. I reword it to name `row(path)`, `rows(path)` and `icon()` with the collect cases, and `tip()` with the download cases. The comment on `VIDEO` says `row()` looks up the collection row by it, so it now says the collect tests do. The inline comment in the collect test mentions index 1 of `getCompoundDrawables`; that detail now lives on `icon()`, so the test comment just refers to the checked and plain icons and adds the one-row count.

Everything new calls code the file already uses in the same form: `LitePal.where(...)`, `shadowOf` on a drawable, `performClick`, and the mipmap ids. The one addition is `count(CollectionModel.class)` on the same LitePal query object. It returns an int, so it can be compared directly with `assertEquals`. No imports change. Nothing outside this test class refers to its private helpers.

@@ -3,8 +3,9 @@
  * video pager through clicks, tab selection and lifecycle calls. start() keeps the controller and
  * the activity in fields so tests can pause and resume it. home(), one() and page() walk from the
  * activity through the fragment managers down to a single video page. Pages collects the
- * page-change events posted on the default EventBus. row() and tip() read the collection table
- * through LitePal and the latest dialog's text for the collect and download cases.
+ * page-change events posted on the default EventBus. row(path) and rows(path) read the collection
+ * table through LitePal for one video, and icon() names the resource of a collect button's top
+ * drawable, for the collect cases; tip() reads the latest dialog's text for the download cases.
  */
 package orange.light.wallpaper;
 
@@ -52,9 +53,14 @@
 /** The main screen, its home tab and the dynamic-wallpaper pages, as MainActivity builds them. */
 public class MainScreenTest extends AppTest {
     /**
-     * page() matches a page by this exact path, and row() looks up the collection row by it.
+     * page() matches a page by this exact path, and the collect tests look up its rows by it.
      */
     private static final String VIDEO = "http://127.0.0.1:8080/video/1.mp4";
+    /**
+     * The other video page the pager builds at start; the collect tests use it to show that rows
+     * and icons belong to one video only.
+     */
+    private static final String VIDEO2 = VIDEO.replace("1.mp4", "2.mp4");
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -139,7 +145,7 @@
         assertEquals(2, images);
         VideoView video = page(VIDEO).findViewById(R.id.video_view);
         View play = page(VIDEO).findViewById(R.id.video_view_play);
-        View play2 = page(VIDEO.replace("1.mp4", "2.mp4")).findViewById(R.id.video_view_play);
+        View play2 = page(VIDEO2).findViewById(R.id.video_view_play);
         assertEquals(View.VISIBLE, video.getVisibility());
 
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
@@ -176,16 +182,41 @@
     public void collectTogglesRowAndIcon() {
         start();
         TextView collect = page(VIDEO).findViewById(R.id.qtv_collection);
-        // No row exists for VIDEO before the first click. Each click then adds or deletes it and
-        // swaps the top drawable (index 1 of getCompoundDrawables) between the checked and plain
-        // icons.
-        assertNull(row());
+        // No row exists for VIDEO before the first click. Each click then adds exactly one row or
+        // deletes it, and swaps the icon between the checked and plain ones.
+        assertNull(row(VIDEO));
         collect.performClick();
-        assertNotNull(row());
-        assertEquals(R.mipmap.collect_check_icon, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertNotNull(row(VIDEO));
+        assertEquals(1, rows(VIDEO));
+        assertEquals(R.mipmap.collect_check_icon, icon(collect));
         collect.performClick();
-        assertNull(row());
-        assertEquals(R.mipmap.collect_icon, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertNull(row(VIDEO));
+        assertEquals(0, rows(VIDEO));
+        assertEquals(R.mipmap.collect_icon, icon(collect));
+    }
+
+    @Test
+    public void collectBelongsToOneVideoOnly() {
+        start();
+        TextView first = page(VIDEO).findViewById(R.id.qtv_collection);
+        TextView second = page(VIDEO2).findViewById(R.id.qtv_collection);
+        // Collecting 1.mp4 adds its row alone; 2.mp4 keeps no row and its plain icon.
+        first.performClick();
+        assertNotNull(row(VIDEO));
+        assertNull(row(VIDEO2));
+        assertEquals(R.mipmap.collect_icon, icon(second));
+        // Collecting 2.mp4 as well gives each video one row of its own.
+        second.performClick();
+        assertEquals(1, rows(VIDEO));
+        assertEquals(1, rows(VIDEO2));
+        assertEquals(R.mipmap.collect_check_icon, icon(first));
+        assertEquals(R.mipmap.collect_check_icon, icon(second));
+        // Removing 1.mp4 deletes only its row and swaps only its icon back.
+        first.performClick();
+        assertNull(row(VIDEO));
+        assertNotNull(row(VIDEO2));
+        assertEquals(R.mipmap.collect_icon, icon(first));
+        assertEquals(R.mipmap.collect_check_icon, icon(second));
     }
 
     @Test
@@ -277,9 +308,19 @@
         throw new AssertionError(video);
     }
 
-    private static CollectionModel row() {
+    private static CollectionModel row(String path) {
         // Exact match on path; null means the video is not collected.
-        return LitePal.where("path=?", VIDEO).findFirst(CollectionModel.class);
+        return LitePal.where("path=?", path).findFirst(CollectionModel.class);
+    }
+
+    /** Number of collection rows stored for the given path; a collected video has exactly one. */
+    private static int rows(String path) {
+        return LitePal.where("path=?", path).count(CollectionModel.class);
+    }
+
+    /** Resource id of the collect button's top drawable (index 1 of getCompoundDrawables). */
+    private static int icon(TextView collect) {
+        return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     private static boolean tip(String text) {
